When a booking has stopovers, the destination row on the home screen's booking card is described to screen readers by its final address alone. Someone relying on spoken feedback hears the destination but nothing in that description about the stops made first, so they cannot check the route before booking. The row's spoken description should also say how many stops come before the destination and name them in travel order, using the same labels the card uses for addresses. Routes without stopovers should sound as they do today, and the visible text should not change.

The destination row gets its spoken description in updateDestinationContentDescription. When the destination field has text, the description is the destination_text resource, a space and that text, and nothing else goes into it. The field itself is filled by showAddresses from the last entry of the route only. So the description can never mention more than the final address, however many entries the route has.

The data for a fuller description is already at hand. The comment on showAddresses says the last entry of the list is the destination and the earlier ones are stopovers, and the first thing the method does is pass the list to setStopoverAddresses. It also mentions a stop counter, so the card has a visual hint that there are stops. A content description set on a row generally replaces what its children would say, so the row's own description is the place where the stops have to be spoken.

I take a route of three addresses whose place names are Central Station, Museum and Airport. Under the present lines the field shows Airport and the description is the destination_text resource followed by " Airport". Under the new lines the field still shows Airport, and the description becomes the same resource followed by " Airport, with 2 stops: Central Station, then Museum". The destination stays first because it is the answer the listener most likely wants, and the stops follow in the order they are driven.

With two addresses, Museum and Airport, the suffix is ", with 1 stop: Museum", with the singular word. With a single address the suffix is an empty string, so the description is character for character what it is now. An empty route gives a count of minus one, which the same check below one catches. That route clears the field anyway, so it normally goes to the other branch, whose description I leave alone.

I could announce only the count, which would be shorter and need no names. But a count does not let anyone verify the route, and checking the addresses is the whole point of reading the row before booking. Naming the stops without the count is weaker too, because a place name can itself contain commas and the listener may not be sure how many stops were read. Saying the count first and joining the names with ", then " settles both.

Naming stops needs a label for an address that is not the destination. The rule for that is written out twice today, once in showAddresses and once in showPickupAddress: the place name if it is non-empty, then the curated display text, then the short address string. A third copy for the stops would be one more chance for the spoken name and the visible name to drift apart. I therefore move the rule into one private method, and the pickup, the destination and the stops all use it. The order of preference is unchanged, so both text fields show what they show now.

That method returns a CharSequence, since setText accepts one and the description only needs to append it. The curated display text may be null for some address, and the present code would simply hand that null to setText. The shared method hands on the same value, so the visible fields behave as before in that case, and only the spoken part has to decide what to do with a missing label.

The stops deserve more care than the destination here. Today nothing in the label code reads any entry but the last one, so an earlier entry with no place, or a null entry, causes no trouble in these lines. Reading every entry must not turn such a route into a crash. For stops I check the entry and its place before asking for a label, and a stop with no usable label is counted but not named. If the first of two stops has no label and the second is Museum, the suffix is ", with 2 stops: Museum". I leave the label rule itself without that check, because relaxing it would change how the pickup and destination behave, which is not wanted here.

The description method keeps its single HomeFragment parameter and reads the route back from the fragment. I considered passing the list in from showAddresses, but the method is public, and a version that ignores the stops when called on its own would be a trap. Reading it back relies on getStopoverAddresses returning what setStopoverAddresses was given, which is probably a plain property but should be confirmed in HomeFragment. The order is right in any case, as the route is stored at the very start of showAddresses.

Callers need no change. BookingHomeScreen calls showAddresses and showPickupAddress with the same arguments as before, and LocationNotFoundAction only refreshes the pickup description, which I do not touch. The one thing anybody notices is the longer spoken text on a route with stopovers. The accessibility action label that follows is still the edit one when an address is shown.

The wording of the suffix is plain English in the code rather than a string resource. A resource would be the better home if the app is translated, but that means adding to a resource file, and this work can stand on its own without it. The comments need to follow: the file header, the one on showAddresses and the one on the destination description should all say that stops are spoken, and the remark about the label order belongs with the shared rule.

A test should pin down the description for routes of one, two and three addresses, checking the singular and plural words and the travel order. It should also cover a stop whose place name is empty and which is curated, expecting the curated text, and a null stop, expecting a count without a name. Finally, it should assert that the pickup and destination fields still prefer the place name, then the curated text, then the short address, since both now depend on the same method.

@@ -6,7 +6,8 @@
  * loadVehicleTypes and checkSuburb answer asynchronously and publish through the shared
  * BookingState singleton: loadVehicleTypes sets its vehicle-types-updated flag, and the geocode
  * callback reads and clears it. Each text change is followed by a content-description update, so
- * screen readers announce the current addresses.
+ * screen readers announce the current addresses, and the destination's description also names the
+ * stops made on the way there.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -193,7 +194,8 @@
 
 	/**
 	 * Stores the route list, whose last entry is the destination and whose earlier entries are
-	 * stopovers. It then fills the destination field and the stop counter from that list.
+	 * stopovers. It then fills the destination field, the stop counter and the destination row's
+	 * spoken description from that list.
 	 */
 	public static final void showAddresses(HomeFragment homeFragment, List<? extends BccAddress> addresses) {
 		homeFragment.setStopoverAddresses(addresses);
@@ -201,15 +203,7 @@
 			AppCompatImageView btnGps = homeFragment.getHomeBinding().gpsButton;
 			ViewAnimations.fadeOut(btnGps, 100);
 			BccAddress lastAddress = addresses.get(addresses.size() - 1);
-			// The label prefers the place name, then the curated display text, then the short
-			// address string; showPickupAddress uses the same order.
-			if (lastAddress.place.name != null && !lastAddress.place.name.isEmpty()) {
-				homeFragment.getBookingCardBinding().bookingSelectCard.setText(lastAddress.place.name);
-			} else if (lastAddress.isCuratedLocation) {
-				homeFragment.getBookingCardBinding().bookingSelectCard.setText(lastAddress.curatedLocationDisplay);
-			} else {
-				homeFragment.getBookingCardBinding().bookingSelectCard.setText(lastAddress.toShortAddressString());
-			}
+			homeFragment.getBookingCardBinding().bookingSelectCard.setText(addressLabel(lastAddress));
 		} else {
 			homeFragment.getBookingCardBinding().bookingSelectCard.setText("");
 		}
@@ -239,13 +233,7 @@
 		homeFragment.setPickupAddress(bccAddress);
 		boolean tracked = false;
 		if (bccAddress != null) {
-			if (bccAddress.place.name != null && !bccAddress.place.name.isEmpty()) {
-				homeFragment.getBookingCardBinding().fareEstimateText.setText(bccAddress.place.name);
-			} else if (bccAddress.isCuratedLocation) {
-				homeFragment.getBookingCardBinding().fareEstimateText.setText(bccAddress.curatedLocationDisplay);
-			} else {
-				homeFragment.getBookingCardBinding().fareEstimateText.setText(bccAddress.toShortAddressString());
-			}
+			homeFragment.getBookingCardBinding().fareEstimateText.setText(addressLabel(bccAddress));
 			boolean suburbChecked = false;
 			Number num;
 			// A missing suburb id is sent to checkSuburb as -1; the vehicle-type load is started
@@ -313,13 +301,16 @@
 
 	/**
 	 * Destination counterpart of updatePickupContentDescription, reading the field that
-	 * showAddresses fills.
+	 * showAddresses fills. When the stored route has stopovers, their number and names are spoken
+	 * after the destination, so this must also run after the route is stored.
 	 */
 	public static final void updateDestinationContentDescription(HomeFragment homeFragment) {
 		int i;
 		CharSequence text = homeFragment.getBookingCardBinding().bookingSelectCard.getText();
 		if (text != null && text.length() != 0) {
-			homeFragment.getBookingCardBinding().destinationLayout.setContentDescription(homeFragment.getString(R.string.destination_text) + " " + ((Object) text));
+			// Empty when the route has no stopovers, which leaves just the destination.
+			String stops = describeStopovers(homeFragment.getStopoverAddresses());
+			homeFragment.getBookingCardBinding().destinationLayout.setContentDescription(homeFragment.getString(R.string.destination_text) + " " + ((Object) text) + stops);
 			i = R.string.accessibility_action_destination_address_edit;
 		} else {
 			homeFragment.getBookingCardBinding().destinationLayout.setContentDescription(homeFragment.getString(R.string.destination_content_description));
@@ -329,6 +320,43 @@
 		String string = homeFragment.getString(i);
 		// 16 is AccessibilityNodeInfo.ACTION_CLICK
 		AccessibilityHelper.addAccessibilityAction(destinationLayout, 16, string);
+	}
+
+	/**
+	 * The label shown and spoken for an address: the place name, then the curated display text,
+	 * then the short address string. The pickup, the destination and the spoken stops all use it.
+	 */
+	private static CharSequence addressLabel(BccAddress address) {
+		if (address.place.name != null && !address.place.name.isEmpty()) {
+			return address.place.name;
+		}
+		if (address.isCuratedLocation) {
+			return address.curatedLocationDisplay;
+		}
+		return address.toShortAddressString();
+	}
+
+	/**
+	 * Builds the spoken suffix for the stops made before the destination, which is the route's last
+	 * entry. Stops A and B give ", with 2 stops: A, then B"; a route without stopovers gives "".
+	 */
+	private static String describeStopovers(List<? extends BccAddress> route) {
+		int numStopovers = route.size() - 1;
+		if (numStopovers < 1) {
+			return "";
+		}
+		StringBuilder stops = new StringBuilder(", with ");
+		stops.append(numStopovers).append(numStopovers == 1 ? " stop" : " stops");
+		String separator = ": ";
+		for (BccAddress stop : route.subList(0, numStopovers)) {
+			// A stop without a usable label is still counted, but it is not named.
+			CharSequence label = stop != null && stop.place != null ? addressLabel(stop) : null;
+			if (label != null && label.length() != 0) {
+				stops.append(separator).append(label);
+				separator = ", then ";
+			}
+		}
+		return stops.toString();
 	}
 
 	/**
